The invoice payment screen opens a new card capture screen every time the presenter asks for a URL, even when one is already open. Two requests close together, for example from a quick double tap, stack two capture screens. A customer who adds a card on the top one then faces a second, and backing out of it triggers a payments reload right after the new card was selected. Only one capture screen should be open at a time, including when the payment screen is recreated underneath it. Once its outcome has arrived, capture must be available again.

openUrl passes every URL it receives straight to resultLauncher.launch, with no record of whether an earlier launch is still waiting for its result. Each call therefore starts another CapturePaymentMethodActivity, and each of those later reports back through onPaymentResult. The activity implicitly assumes that one request is followed by one result before the next request, but nothing in these lines enforces that. Two taps handled before the capture screen covers this one, or two answers to an asynchronous request, would be enough to break the assumption.

The extra screen is annoying, but the second result is the more serious part. Suppose openUrl runs twice, the customer adds a card with id "card-1" on the top screen and presses back on the one below. Today onPaymentResult runs twice: the RESULT_OK outcome calls presenter.selectPaymentCard("card-1"), and the cancelled outcome calls presenter.loadPayments(). That reload probably replaces the selection just made, although this depends on the presenter and still has to be checked. With the new lines the second openUrl call returns early, so there is one capture screen, one result, and only the selectPaymentCard("card-1") call.

I want to remember that a capture is outstanding in a boolean, isCapturePending. openUrl sets it just before launching, and onPaymentResult clears it. These are the right two points because every launch made here ends in that callback, whether the customer finishes or cancels. The first request wins: a later URL is ignored while the flag is set, since the customer may already be typing into the screen that is open and this activity holds no handle with which to replace it.

The flag has to be cleared at the top of onPaymentResult, before either presenter call. If loadPayments or selectPaymentCard leads synchronously to another openUrl, that is a legitimate new request, because the previous capture screen is already done. Clearing the flag at the end of the method would swallow that request, and would then mark the screen as free although the presenter had been refused.

An alternative is to launch only while this activity is resumed. That does not fit, because the comment in onCreate says the navigator is set early precisely so that navigation calls made while the fragment starts reach this activity, and a resumed check would drop such a call to openUrl. Debouncing by time is no better: any interval is a guess, and a slow second answer would still get through. Ignoring the second result instead would leave the stacked screen in front of the customer.

A plain field is not enough, because this activity can be destroyed and recreated while the capture screen is on top, and the Activity Result API still delivers the outcome to the new instance. With only a field, the new instance would start at false and accept another URL before that outcome arrives. I therefore save the flag in onSaveInstanceState and read it back in onCreate, ahead of presenter.setNavigator(this), so it is correct before the presenter can call openUrl on this instance. On a first start savedInstanceState is null and the flag stays false.

Callers should notice nothing else. PaymentListActivity launches this screen through createIntent with a store id and an invoice number, and that signature is untouched. The decision between selecting a card and reloading payments also stays as it is for the one result that arrives. The presenter is not told when a URL is ignored, so it is worth checking that it does not show a progress state that waits for a further answer.

A test should call openUrl twice and expect a single launch, then deliver a cancelled result and expect one loadPayments call and a working launch on the next openUrl. A second test should recreate the activity while a capture is outstanding, check that openUrl is still ignored, and then deliver RESULT_OK with a card id and expect one selectPaymentCard call. A third should have the presenter call openUrl from inside loadPayments, which pins down that the flag is cleared first.

@@ -2,7 +2,8 @@
  * Hosts PaymentDetailFragment so a single invoice can be paid, and acts as the navigator for its
  * presenter. The store id and invoice number from createIntent reach the fragment as its
  * arguments. When the presenter asks for a URL, CapturePaymentMethodActivity is launched for a
- * result, and the outcome either selects the returned card or reloads payments. Opening a payment
+ * result, and the outcome either selects the returned card or reloads payments. Only one capture
+ * screen is open at a time: further URLs are ignored until its result arrives. Opening a payment
  * hands the store id and payment number back to the caller and finishes. The navigator is set in
  * onCreate and cleared in onDestroy.
  */
@@ -39,10 +40,18 @@
     }
 
     /**
+     * True from the launch of the capture screen until its result arrives. Kept in the saved
+     * instance state, because the result can be delivered to a recreated activity.
+     */
+    private var isCapturePending = false
+
+    /**
      * An OK result must carry "extra_payment_card_id", otherwise the !! throws. Any other code,
      * such as a cancel, makes the presenter reload payments instead.
      */
     private fun onPaymentResult(result: ActivityResult) {
+        // Cleared before the presenter is called, so that it may ask for a new URL right away.
+        isCapturePending = false
         if (result.resultCode == Activity.RESULT_OK) {
             val paymentCardId = result.data!!.getStringExtra("extra_payment_card_id")
             presenter.selectPaymentCard(paymentCardId!!)
@@ -75,6 +84,12 @@
         setContentView(R.layout.activity_common_no_drawer)
         toolbarHelper.setHomeUp(true)
 
+        // Restored before the navigator is set, so openUrl already knows about a capture screen
+        // that was opened before recreation.
+        if (savedInstanceState != null) {
+            isCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)
+        }
+
         // Set before the fragment is added, so presenter navigation calls made while the fragment
         // starts reach this activity.
         presenter.setNavigator(this)
@@ -85,6 +100,11 @@
             fragment.arguments = intent.extras
             FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.main_content_container)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending)
     }
 
     override fun onDestroy() {
@@ -105,13 +125,21 @@
     }
 
     /**
-     * The capture screen's result comes back through resultLauncher to onPaymentResult.
+     * The capture screen's result comes back through resultLauncher to onPaymentResult. While a
+     * capture screen is still open, a further URL is ignored, because a second screen would
+     * deliver a second result after the first.
      */
     override fun openUrl(url: String) {
+        if (isCapturePending) {
+            return
+        }
+        isCapturePending = true
         resultLauncher.launch(CapturePaymentMethodActivity.buildIntent(this, url))
     }
 
     companion object {
+        private const val STATE_CAPTURE_PENDING = "state_capture_pending"
+
         @JvmStatic
         fun createIntent(context: Context, storeId: String, invoiceNum: String): Intent {
             return Intent(context, MakeInvoicePaymentActivity::class.java)
